Loading more works in a row can get stuck. If a successful reply breaks off while being read, or its content cannot be parsed, or the view has gone by the time it arrives, the presenter is left marked as loading, and unparseable content may even take the app down. Every load that ends without a page being handed to the view should leave the presenter ready for another request. Failures are also hard to trace: a bad status leaves no message, and a network error does not name its row. Each failed load should be logged with its row code and a reason.

The loading flag on the presenter has two owners. When a page is parsed and posted, MoreWorksLoadTask clears it, as the comment above the parse says. When nothing is posted, this callback has to clear it. The rule is simple, but the present code follows it only in onFailure and in the non-200 branch. The other ways of finishing without a posted task leave the flag as it was, which during a load is presumably true.

The first gap is the line that calls data.body().string() and hands the text to JsonParser.fromJson. Reading the body is network work, so it can throw an IOException if the connection drops after the headers have arrived. OkHttp does not turn that into a call to onFailure, because the response has already been delivered; it only logs it. So the clearing in onFailure never happens for this case. The parser is the other risk: it probably throws an unchecked exception on malformed text, and that would escape on OkHttp's worker thread, which on Android normally ends the process.

The second gap is the branch taken when presenter.view is null. It just returns. No task is posted, so nobody clears the flag. If the presenter is later given a view again, which still has to be checked, it would refuse to page any further. Clearing the flag there is harmless if that never happens and right if it does.

The reporting is thin as well. onFailure prints a stack trace with no hint of which row was being loaded, and the non-200 branch closes the response and says nothing at all. With several rows on one screen, a row that stops growing after a 503 leaves no trace from this branch. The callback already holds rowCode, so it can say which row it was.

I want one private method, abandonLoad, that clears the flag, logs the row and the reason, and prints the stack trace if there is an exception. Every path that ends without a task then goes through it, so clearing and reporting cannot drift apart. Wrapping the whole of onResponse in a try with a finally that clears the flag looks shorter, but it would be wrong: on success the flag would drop before MoreWorksLoadTask has run on the UI thread, and a second request for the same page could slip in. I also keep the try around the read and parse only, so a fault in posting the task is not reported as a bad reply. Rethrowing the IOException after clearing would work, but it would get a second, vaguer log entry from OkHttp for no gain.

Take rowCode "R12" and a 200 reply whose body is cut off so that string() throws. Today the exception leaves the callback and loading stays true. With the new lines it is caught, loading becomes false, the log reads "load more works failed, rowCode:R12 reply could not be read or parsed", and the stack trace follows. For the same row and a 503, today loading becomes false in silence; afterwards it still becomes false, and the log reads "load more works failed, rowCode:R12 HTTP status 503".

Some cases must stay as they are. A parse that yields null is not a failure here: it is still posted, and the task clears the flag. A non-200 response still has to be closed, so I read its code into the reason and then close it. The branch also tolerates a null response, which gets the reason "no response". For the catch I take IOException and RuntimeException together, since I do not know exactly which unchecked type the parser uses, and leave Error alone.

Nothing changes for the code that creates the callback. ActorDetailActivity passes it to HttpClientUtils.get with the presenter and a code, and the constructor is untouched. I log through Logger.debug with the tag already in use, rather than assume Logger has a louder level. The class comment lists only failure and non-200 replies as cases where the flag is cleared here, so it needs the two new ones.

A test should start each case with loading set to true and check that it is false after onFailure, after a 503, after a 200 whose body throws on reading, after a 200 with malformed text, and after a good 200 with a null view. For the malformed case it should also check that no exception leaves onResponse. The counterpart matters just as much: with a view present and a good reply, the flag must still be true until the posted task runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply for the next page of one works row, identified by rowCode, and passes the
  * parsed page to MoreWorksLoadTask on the view's UI thread. It shares the presenter's loading flag
- * with that task, and clears the flag itself on failure or on a non-200 reply.
+ * with that task, and clears the flag itself whenever no task is posted: on failure, on a non-200
+ * reply, when the reply cannot be read or parsed, and when the view is gone. Each of these is
+ * logged with the rowCode.
  */
 package actordetail;
 
@@ -34,8 +36,7 @@
      */
     @Override
     public void onFailure(Call call, IOException iOException) {
-        this.presenter.loading = false;
-        iOException.printStackTrace();
+        abandonLoad("request failed", iOException);
     }
 
     /**
@@ -53,22 +54,50 @@
             Logger.debug("ActorDetailPresenter", stringBUilder.toString());
             // A null parse result is still posted; MoreWorksLoadTask then adds no items but still
             // clears loading.
-            SearchLeftRowInfo rowInfo = JsonParser.fromJson(data.body().string(), SearchLeftRowInfo.class);
+            SearchLeftRowInfo rowInfo;
+            try {
+                rowInfo = JsonParser.fromJson(data.body().string(), SearchLeftRowInfo.class);
+            } catch (IOException | RuntimeException exception) {
+                // OkHttp does not call onFailure once the response has been delivered, so the
+                // failed load has to be ended here.
+                abandonLoad("reply could not be read or parsed", exception);
+                return;
+            }
             BaseView targetView = this.presenter.view;
             if (targetView != null) {
                 String rowCode = this.rowCode;
                 ((ActorDetailActivity) targetView).runOnUiThread(new MoreWorksLoadTask((ActorDetailActivity) targetView, rowCode, rowInfo));
                 return;
             } else {
+                // No task will run to clear the flag.
+                abandonLoad("no view to show the page", null);
                 return;
             }
         }
         // Non-200 replies are closed here to release the connection, then loading is cleared so
         // another page can be requested.
+        String reason = "no response";
         if (data != null) {
+            reason = "HTTP status " + data.code();
             data.close();
         }
-        this.presenter.loading = false;
+        abandonLoad(reason, null);
         return;
     }
+
+    /**
+     * Ends a load for which no MoreWorksLoadTask is posted: clears the loading flag so another page
+     * can be requested, and logs the row and the reason. The cause may be null.
+     */
+    private void abandonLoad(String reason, Exception cause) {
+        this.presenter.loading = false;
+        StringBuilder message = new StringBuilder("load more works failed, rowCode:");
+        message.append(this.rowCode);
+        message.append(" ");
+        message.append(reason);
+        Logger.debug("ActorDetailPresenter", message.toString());
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
